Converting an image with transparency to a format that cannot store alpha (24-bit BGR, grayscale, CMYK or an indexed format) throws the alpha away. Whatever colour sits under a transparent pixel then shows through, which is often black, and half-transparent edges keep their full colour instead of fading. Callers should be able to give a background colour so that translucent pixels are blended onto it during the conversion. The result should then look the way the image does when shown over that colour. When no background is given, conversions must behave exactly as they do today.

Today the changer reads each source row into a buffer of packed 16-bit ARGB values, then writes that buffer straight into the target row. readRow fills in alpha faithfully: BGR layouts with alpha take the fourth sample, grayscale-alpha takes its second byte, and indexed sources take the palette entry's alpha stretched by 257. The trouble is on the writing side. writeRow only keeps alpha where the target has somewhere to put it. The grayscale cases write `gray` alone, the CMYK case builds its colour from r, g and b only, and the indexed case narrows alpha into a palette search that, as its own comment says, ignores alpha.

So transparency is simply discarded, and the colour channels are written as if every pixel were opaque. For a fully transparent pixel that means its hidden RGB, which an editor has no reason to keep meaningful, becomes visible. For antialiased edges it means a hard halo. The usual fix is to composite over a known background before the alpha is lost, and that is what I want to offer.

I make it an option of the changer itself, not a new parameter on readRow or writeRow. Both of those are static and are also called directly when converting to and from buffered images, once with a null palette. Changing their signatures or their meaning would ripple into those paths, which already handle alpha in their own way. lowLevelChangePixelFormat owns the row loop, so it is the natural place to step in. Right after readRow fills `pixels` and before writeRow consumes it, the buffer can be blended in place. This needs no per-format knowledge, because the buffer is always in the one packed layout.

The option lives in a `background` field set through a new constructor taking a Color. The existing no-argument constructor stays and delegates with null. A package caller already does `new StandardPixelFormatChanger()`, so that call keeps its exact current behaviour. A null background, whether from the old constructor or passed explicitly, means no blending at all. I also add a small getter so whoever configures a changer can read the choice back.

Blending should only happen when the target really cannot keep alpha. Otherwise a BGRA-to-BGRA64 conversion would suddenly lose transparency just because a background was configured. I put that decision in a helper, `keepsAlpha`. Indexed formats return false regardless of what PixelFormatUtilities.hasAlpha says about them, because the palette match drops alpha anyway. Grayscale-alpha returns true by name. I do this because I have not checked that hasAlpha reports it, and writeRow clearly stores its alpha byte. Every other format defers to hasAlpha, the same predicate readRow and writeRow already use for the BGR family. The flag is computed once, before the loop, since neither the background nor the target format changes per row.

The blend itself works per channel in the 16-bit domain the buffer already uses: c times a plus bg times (65535 minus a), divided by 65535. The background's 8-bit channels are stretched by 257, the same way readRow stretches palette and CMYK colours, so white becomes 65535 exactly. The products reach 65535 squared, which overflows an int, so the arithmetic is done in long. I add 32767 before dividing so the result is rounded to nearest instead of truncated. With c and bg both at 65535, the numerator is 65535 times 65535 plus 32767, which divides back to 65535. So the result can never leave the 0-65535 range that pack requires. After blending, the pixel's alpha is set to 65535, because it is now opaque by construction.

Opaque pixels are skipped outright. That is both an optimisation and a guarantee: with a equal to 65535 the formula would return c anyway, but skipping makes it obvious that fully opaque images convert bit for bit as before, background or not. The background's own alpha is ignored. A translucent background has no meaning once the result cannot store translucency, and I document that on the constructor.

Take a BGRA source pixel stored as bytes 0, 0, 0, 0, meaning transparent black, converted to a 24-bit BGR target. Now readRow yields pack(0, 0, 0, 0), and writeRow's default branch writes the high bytes of b, g and r, so the output is 0, 0, 0: black. With a white background the blend gives (0 + 65535 times 65535 + 32767) / 65535, which is 65535 per channel, so the output bytes are 255, 255, 255, matching how the pixel looks over white.

A half-transparent pure red pixel, with 8-bit alpha 128 and red 255, gives a of 32896 and r of 65535. Today the 24-bit output is red 255. Over a black background, red becomes (65535 times 32896 + 32767) / 65535, which truncates to 32896, and its high byte is 128. Green and blue stay 0, since both c and bg are 0. So the result is a half-intensity red, which is what compositing should produce.

For indexed targets the blend runs before writeRow's palette search, so the search sees the colour as it will actually appear. Every blended pixel then carries alpha 65535. The per-row index cache, keyed on the whole packed value, keeps working unchanged. It will simply see more repeated keys where transparent areas all collapse to the background colour. I adjust the comment there to say that pixels may arrive already blended and opaque. The rest of that comment, about the search ignoring alpha, remains true.

Grayscale and CMYK targets need nothing of their own. writeRow derives `gray` and the CMYK colour from r, g and b, which now already hold the composited values. The same is true for 24-bit BGR. For 32-bit layouts without alpha, writeRow still writes 65535 into the fourth channel exactly as before.

I also extend the class Javadoc so the contract names the option and states that, without it, alpha is dropped as it always has been.

A test should pin down several things. With the no-argument constructor, a BGRA image with varied alpha must convert to 24-bit identically to the current output. With a white background, a fully transparent pixel must become 255, 255, 255, and a fully opaque pixel must be untouched. With a black background, the half-alpha red above must give 128. A conversion into a format that keeps alpha must return the same alpha and colour whether or not a background is set. Finally, an indexed source with a transparent palette entry, converted to an indexed target, should map that entry to the palette colour closest to the background.

@@ -17,9 +17,32 @@
  * 16-bit ARGB pixels (packed in a long: alpha bits 63-48, red 47-32, green
  * 31-16, blue 15-0). Gray is taken as (306 R + 601 G + 117 B) / 1024;
  * indexed targets keep the source palette when it fits, and otherwise get
- * a gray palette, each pixel taking the closest entry.
+ * a gray palette, each pixel taking the closest entry. An optional
+ * background colour flattens translucent pixels onto it whenever the
+ * target format cannot store alpha; without one, alpha is simply dropped.
  */
 final class StandardPixelFormatChanger extends PixelFormatChanger {
+
+    /** Colour that translucent pixels are blended onto when the target has no alpha, or null. */
+    private final Color background;
+
+    /** Drops alpha without blending, so the colour under transparent pixels shows through. */
+    StandardPixelFormatChanger() {
+        this(null);
+    }
+
+    /**
+     * Blends each pixel onto background, by its alpha, whenever the target format cannot keep
+     * alpha. The background's own alpha is ignored; null keeps the plain behaviour.
+     */
+    StandardPixelFormatChanger(Color background) {
+        this.background = background;
+    }
+
+    /** The colour translucent pixels are blended onto, or null if alpha is simply dropped. */
+    Color getBackground() {
+        return background;
+    }
 
     @Override
     protected AtalaImage lowLevelChangePixelFormat(AtalaImage image, PixelFormat newPixelFormat, ColorProfile profile) {
@@ -34,6 +57,9 @@
             }
         }
         result.setColorProfile(profile);
+        // Blending applies only when alpha would otherwise be lost; a target that keeps alpha gets
+        // the source alpha unchanged.
+        boolean blend = background != null && !keepsAlpha(newPixelFormat);
 
         // One buffer serves every row, because each row is fully read before it is written.
         long[] pixels = new long[width];
@@ -45,6 +71,9 @@
             try {
                 for (int y = 0; y < image.getHeight(); y++) {
                     readRow(image.getPixelFormat(), image.getPalette(), src.acquireScanline(y), width, pixels);
+                    if (blend) {
+                        flattenRow(pixels, width, background);
+                    }
                     writeRow(newPixelFormat, result.getPalette(), pixels, width, dst.acquireScanline(y));
                 }
             } finally {
@@ -64,6 +93,43 @@
     /** One 16-bit component of a packed pixel: shift 48 alpha, 32 red, 16 green, 0 blue. */
     static int component(long pixel, int shift) {
         return (int) (pixel >>> shift) & 0xFFFF;
+    }
+
+    /**
+     * True if the format stores alpha itself. Indexed formats count as not keeping it, because
+     * the palette search ignores alpha.
+     */
+    static boolean keepsAlpha(PixelFormat format) {
+        if (PixelFormatUtilities.isColorMapped(format)) {
+            return false;
+        }
+        return format == PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA || PixelFormatUtilities.hasAlpha(format);
+    }
+
+    /**
+     * Blends the first width pixels onto an 8-bit background, stretched by 257, and makes them
+     * fully opaque. Each channel becomes (c * a + bg * (65535 - a)) / 65535, rounded to nearest,
+     * so opaque pixels keep their colour and fully transparent ones take the background's.
+     */
+    static void flattenRow(long[] pixels, int width, Color background) {
+        int br = background.getR() * 257;
+        int bg = background.getG() * 257;
+        int bb = background.getB() * 257;
+        for (int x = 0; x < width; x++) {
+            long p = pixels[x];
+            int a = component(p, 48);
+            if (a == 0xFFFF) {
+                continue;
+            }
+            pixels[x] = pack(0xFFFF, blend(component(p, 32), br, a), blend(component(p, 16), bg, a),
+                    blend(component(p, 0), bb, a));
+        }
+    }
+
+    private static int blend(int c, int background, int a) {
+        // Long arithmetic, because 65535 * 65535 does not fit an int. Adding 32767 rounds the
+        // quotient to nearest, and the result stays within 0-65535.
+        return (int) (((long) c * a + (long) background * (0xFFFF - a) + 0x7FFF) / 0xFFFF);
     }
 
     static int getIndex(byte[] row, int x, int bits) {
@@ -168,7 +234,8 @@
                 Integer index = indices.get(p);
                 if (index == null) {
                     // Narrowed to 8 bits for the palette search, which ignores alpha even though
-                    // alpha is part of the cache key.
+                    // alpha is part of the cache key. With a background set, pixels from
+                    // lowLevelChangePixelFormat arrive already blended and opaque.
                     index = palette.getClosestPaletteIndex(new Color(a >> 8, r >> 8, g >> 8, b >> 8));
                     indices.put(p, index);
                 }
